The security tests reach the per-sensor setup list only through home mode. The away mode's setup button is checked for being enabled but is never pressed, so a broken away list, or a switch there that acts on the wrong sensor, would pass unnoticed. The open-door list is only tried with one door at a time, which cannot show whether a second open door gets its own row or whether closing one door removes only that door. Both cases should be covered, and the away and home setup lists should be opened the same way.

The setup-list test opens the per-sensor list in four steps. It calls mode with main.rad_btn_home and 2, clicks btn_alarm_home, takes alarm_sensor_list from page 2 of the pager, and polls until that list has six children. After that it checks that the smoke detector hides its switch, turns one door off and renames it. Away mode gets none of this: no test ever clicks btn_alarm_away or looks at the list it opens.

Both mode buttons lead to the same page-2 list, so a defect that only shows in away mode goes unseen. That could be a list that never fills, a switch bound to the wrong row, or a touch that disables more than one sensor. Away is the mode a user arms when leaving the house, so it matters at least as much as home mode.

I want the four opening steps in one place. A helper called setupList takes the radio button, the mode number the gateway should report, and the id of the setup button. It runs mode(b, m), clicks the button, polls for the six rows and returns the ListView. The home test then calls setupList(main.rad_btn_home, 2, R.id.btn_alarm_home) and keeps every assertion that follows. The new away test calls setupList(main.rad_btn_away, 1, R.id.btn_alarm_away). I keep the explicit mode number rather than deriving it from the button, because the number is what mode() compares against run.standIn.securityMode(). For the home button it polls until that value is 2, for the away button until it is 1. Copying the four lines into a second test would also work, but then the two copies could drift apart, and the helper makes the symmetry plain.

The away test should not repeat the door case. It works on a different sensor. It first checks that the smoke detector's switch is GONE in away mode as well. Then it takes the switch on the "Motion sensor 2" row, checks that the switch is shown and on, and touches it. It waits until run.standIn.sensorEnabled(PIR) is false and asserts that DOOR and DOOR2 are still enabled. That pins down that the switch acts on its own row's sensor and on nothing else. The switch's own status should now read off. A second touch should turn the sensor back on at the gateway, and the test waits for that too. This covers the way back, which the home test never reaches because it stops at disabling.

The away list comes from the same page(2) adapter view as the home list, so it uses the same sensor_name and sensor_list_item_switch ids. The row names follow the default naming the alarm and setup tests already use: "Motion sensor 2" belongs to the PIR and "Smoke detector 3" to the smoke detector. row() throws an AssertionError when no laid-out child shows the name. All six rows are laid out once the helper's poll has passed, so that lookup is safe.

The second gap is the open-door list on page 0. Today the test opens DOOR2, waits for one child, checks that its name is "Door sensor 1", then closes DOOR2 and waits until getCount() is 0. A list that only ever kept the most recent door would pass this, and so would one that cleared itself on any close event. I extend the middle of the test. While DOOR2 is open I also open DOOR and wait for two children. With row() I check that both "Door sensor 0" and "Door sensor 1" are listed, since row() fails the test if either is missing.

Then I close DOOR alone. I wait until both getCount() and getChildCount() are 1, so the remaining row is really laid out, and I assert that the only child's door_open_name reads "Door sensor 1". After that the test closes DOOR2 and waits for getCount() to reach 0 as before. The beacon part of the test does not change.

Here is how the open-door list should move. With only DOOR2 open, the old and new code both see one row, "Door sensor 1". With DOOR opened as well, the new code expects two rows named "Door sensor 0" and "Door sensor 1". With DOOR closed again it expects one row, "Door sensor 1". A list that replaced its contents on every event would show one row after DOOR opened, and a list that forgot to drop closed doors would still show two. Both would now fail.

The timeouts follow the file's habit: 25000 ms for gateway door events, as the existing door polls use, and 5000 ms for switch changes, as the other setup test uses. The class comment lists what the tab tests cover, so I add the setup lists to it. The header comment and the helper comments stay true.

I add no new imports, because ListView, RadioButton, SlideSwitch and View are already imported. Nothing outside this test class calls into it, so the new helper and the changed test bodies affect no other code.

@@ -47,7 +47,7 @@
 
 import standin.GatewayStandIn;
 
-/** The security tab against the stand-in: modes, sensors, alarms, history, open doors, beacons. */
+/** The security tab against the stand-in: modes, both setup lists, sensors, alarms, history, open doors, beacons. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 	/**
@@ -136,10 +136,7 @@
 		start();
 		// Only in home mode is the home setup button enabled, and it opens page 2 with the
 		// per-sensor list.
-		mode(main.rad_btn_home, 2);
-		main.findViewById(R.id.btn_alarm_home).performClick();
-		ListView list = page(2).findViewById(R.id.alarm_sensor_list);
-		AppRun.until("the setup list", 5000, () -> list.getChildCount() == 6);
+		ListView list = setupList(main.rad_btn_home, 2, R.id.btn_alarm_home);
 		// A smoke detector's row hides its switch, so it cannot be turned off from here.
 		assertEquals(View.GONE, row(list, R.id.sensor_name, "Smoke detector 3").findViewById(R.id.sensor_list_item_switch).getVisibility());
 		View door = row(list, R.id.sensor_name, "Door sensor 0");
@@ -158,6 +155,24 @@
 		// A rename reaches the sensor control host and the sensors table as well as the row.
 		assertEquals("Front door", main.sensorCtlHost_.getSensor(mac(DOOR)).getName());
 		assertEquals("Front door", stored(DOOR).name);
+	}
+
+	@Test
+	public void awaySetupListSwitchesOneSensorOffAndOnAgain() throws Exception {
+		start();
+		// Only in away mode is the away setup button enabled, and it opens the same page-2 list.
+		ListView list = setupList(main.rad_btn_away, 1, R.id.btn_alarm_away);
+		assertEquals(View.GONE, row(list, R.id.sensor_name, "Smoke detector 3").findViewById(R.id.sensor_list_item_switch).getVisibility());
+		SlideSwitch pirSwitch = row(list, R.id.sensor_name, "Motion sensor 2").findViewById(R.id.sensor_list_item_switch);
+		assertTrue(pirSwitch.isShown() && pirSwitch.getStatus());
+		touch(pirSwitch);
+		// The switch acts on its own row's sensor only: both doors stay enabled.
+		AppRun.until("the motion sensor off at the gateway", 5000, () -> !run.standIn.sensorEnabled(PIR));
+		assertFalse(pirSwitch.getStatus());
+		assertTrue(run.standIn.sensorEnabled(DOOR) && run.standIn.sensorEnabled(DOOR2));
+		// A second touch turns the same sensor back on at the gateway.
+		touch(pirSwitch);
+		AppRun.until("the motion sensor on again", 5000, () -> run.standIn.sensorEnabled(PIR));
 	}
 
 	@Test
@@ -248,6 +263,15 @@
 		// Opening a door at the gateway adds one row to the open-door list on page 0.
 		AppRun.until("the open door", 25000, () -> doors.getChildCount() == 1);
 		assertEquals("Door sensor 1", text(doors.getChildAt(0), R.id.door_open_name));
+		// A second open door adds its own row; the first stays listed.
+		run.standIn.setDoor(DOOR, true);
+		AppRun.until("both open doors", 25000, () -> doors.getChildCount() == 2);
+		row(doors, R.id.door_open_name, "Door sensor 0");
+		row(doors, R.id.door_open_name, "Door sensor 1");
+		// Closing one door removes only its row.
+		run.standIn.setDoor(DOOR, false);
+		AppRun.until("one door closed", 25000, () -> doors.getCount() == 1 && doors.getChildCount() == 1);
+		assertEquals("Door sensor 1", text(doors.getChildAt(0), R.id.door_open_name));
 		run.standIn.setDoor(DOOR2, false);
 		// getCount is used because an empty adapter leaves no child to count.
 		AppRun.until("the door closed", 25000, () -> doors.getCount() == 0);
@@ -294,6 +318,15 @@
 		AppRun.idleFor(600);
 	}
 
+	/** Sets the mode, taps that mode's setup button and waits for the six rows of the page-2 list. */
+	ListView setupList(RadioButton b, int m, int buttonId) {
+		mode(b, m);
+		main.findViewById(buttonId).performClick();
+		ListView list = page(2).findViewById(R.id.alarm_sensor_list);
+		AppRun.until("the setup list", 5000, () -> list.getChildCount() == 6);
+		return list;
+	}
+
 	ViewPager pager() {
 		return main.findViewById(R.id.sensor_alarm_viewPager);
 	}
